Turning teenager mode on and turning it off are different requests, yet both go out under one loader id, so one can be mistaken for the other. Each direction should have an identity of its own. The page must also stay right when the two overlap: if the user asks for on and then off, and the success for on arrives after the success for off, the page must keep the disabled layout and leave any live room alone. Today whichever success comes last wins. Successes arriving in order, and the data sent to the server, must stay as they are.

Both openTeenagerSet and closeTeenagerSet take their loader id from new Random(1000).nextInt(). A Random with a fixed seed always yields the same first number, so this looks like a fresh id per call but is really one constant written in an obscure way. The comment in openTeenagerSet even says that the two directions request the same id. An id is meant to tell requests apart, and here it cannot tell turning the mode on from turning it off.

What that costs depends on how the inherited initLoader treats an id it already knows. If it follows the platform's LoaderManager, a second call with a known id can hand back the existing loader and ignore the new one, so a close request could end up served by the open loader. I still have to check that in the base class, but the presenter should not depend on the answer. Two different operations deserve two different ids.

Separate ids alone would leave a second problem in plainer sight. Both requests can then be under way together, and the success handlers apply whatever arrives. setTeenagerResult shows layout 1 for any non-null bean, and closeTeenagerSuccess shows layout 0 unconditionally. Neither asks whether the user has since requested the opposite, so the final layout is decided by arrival order rather than by what was asked last.

Take a user who calls openTeenagerSet("1234") and then closeTeenagerSet("1234"), with the close success arriving first. Under the present lines the view gets updateMainMoudel(0), then the late open result leaves any live room and calls updateMainMoudel(1). The page says enabled although the user's last confirmed wish was to disable it, and a room has been quit for nothing. Under the new lines the open request is number 1 and the close request number 2. The close success sets shownRequest to 2, and the open result is then rejected because 1 is less than 2. The view stays on 0 and the room is not touched.

The same two requests answered in order must behave as before. The open result arrives with shownRequest at 0, is accepted, and the view goes to 1 after the room is left. The close success has number 2, which is not below 1, so the view goes to 0. I deliberately do not suppress the first result just because a newer request is pending: if the close request then fails, the enabled layout is the correct one, and dropping the open result would have hidden a change that really took place.

That is also why I prefer numbering to a simple flag holding the direction last asked for. A flag would discard the open success as soon as close is requested. Another tempting route is to refuse a second request while one is running, but nothing in these handlers reports a failure to the presenter, so a busy marker could stay set after a failed attempt and lock the user out of retrying. Comparing numbers only when a success arrives has no such trap, because a failed request simply never moves shownRequest.

The handlers are called from the loaders: TeenagerCloseLoader casts its presenter to this class and calls closeTeenagerSuccess() with no argument, and TeenagerSetLoader checks for this class before it proceeds. The signatures therefore have to stay, which means a success carries no request number. I attribute it to the newest request of its own direction through openRequest and closeRequest. With two open attempts in a row, either result counts as the second, which is harmless since both lead to the same layout.

The comparison has to be strict. Equal numbers must be accepted, both for those repeated attempts and for a success reaching a presenter that has made no request itself, perhaps because a loader outlived a recreated page. There every counter is 0, and 0 is not less than 0, so the layout is still updated as it is now. A null bean must not count as shown either, so the null check stays first in the condition and acceptResult only runs for a real result.

The ids become the named constants LOADER_ID_OPEN and LOADER_ID_CLOSE, 1000 and 1001, and the Random import goes. I considered an id per attempt, built from the request number, but the counter starts again with each new presenter, so such ids could meet old loaders again while piling up extra ones in the meantime. A fixed id per direction keeps repeat attempts in one direction on a single id, as they are today.

The two request methods also build the same JSON line for line. Since both bodies change anyway, that moves into buildRequestArgs, with userId and teensPwd under "data" exactly as before. I build the arguments before taking a number, so if the user id cannot be converted the exception leaves the counters as they were.

One limit remains. The numbers follow the order in which the user asks, not the order in which the server handles things. If the server were to process overlapping requests in reverse, its state could differ from the page. The presenter has nothing with which to detect that, and following the user's last confirmed wish is the sensible choice.

A test should pin down the reversed case, checking that the view ends on 0 and that the room is not quit, and its mirror, where close is asked first and open second and the view ends on 1. It should also cover in-order successes reaching the view twice, a null bean followed by an accepted close, a success with no request made, and the two directions passing different ids with the same data.

@@ -2,8 +2,9 @@
  * Turns teenager mode on or off. openTeenagerSet sends the user id and password as JSON under
  * "data" to a TeenagerSetLoader, and closeTeenagerSet sends the same to a TeenagerCloseLoader. The
  * success handlers, setTeenagerResult and closeTeenagerSuccess, then tell the view to show the
- * enabled (1) or disabled (0) layout. The type read from the launching intent is passed to the
- * view in onStart to pick the title text.
+ * enabled (1) or disabled (0) layout. The two requests run under separate loader ids, and a
+ * success that belongs to an older request than the one last shown is ignored. The type read from
+ * the launching intent is passed to the view in onStart to pick the title text.
  */
 package com.ralrorex.happy.module.teenager.presenter;
 
@@ -21,8 +22,6 @@
 import com.google.gson.JsonObject;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
-import java.util.Random;
-
 /**
  * Describe: 青少年设置页面
  */
@@ -37,6 +36,30 @@
      * field is assigned only inside that check.
      */
     public int type;
+
+    /**
+     * Loader ids of the two requests. They differ so that turning the mode off is never taken for
+     * turning it on, or the other way round.
+     */
+    private static final int LOADER_ID_OPEN = 1000;
+    private static final int LOADER_ID_CLOSE = 1001;
+
+    /**
+     * Number of the newest request in either direction. Requests count up from 1 in the order the
+     * user makes them.
+     */
+    private int lastRequest;
+
+    /**
+     * Numbers of the newest open and the newest close request, 0 while there is none.
+     */
+    private int openRequest;
+    private int closeRequest;
+
+    /**
+     * Highest request number whose success has reached the view.
+     */
+    private int shownRequest;
 
     @Override
     public void doGetArgsFromIntent(Intent intent) {
@@ -61,14 +84,9 @@
      * @param pwd
      */
     public void openTeenagerSet(String pwd) {
-        Bundle args = new Bundle();
-        JsonObject params = new JsonObject();
-        params.addProperty("userId", Integer.valueOf(UserCache.userId));
-        params.addProperty("teensPwd", pwd);
-        args.putString("data", params.toString());
-        // Opening and closing both use a Random seeded with 1000, so they request the same loader
-        // id.
-        initLoader(new Random(1000).nextInt(), args, new TeenagerSetLoader(getContext(), this));
+        Bundle args = buildRequestArgs(pwd);
+        openRequest = ++lastRequest;
+        initLoader(LOADER_ID_OPEN, args, new TeenagerSetLoader(getContext(), this));
     }
 
     /**
@@ -77,7 +95,7 @@
      * @param bean TeenagerSet
      */
     public void setTeenagerResult(TeenagerSet bean) {
-        if (bean != null) {
+        if (bean != null && acceptResult(openRequest)) {
             // A non-null result means the mode is now on. Any live room is left first, and only
             // then does the view switch to the enabled layout.
             if (NewRoomManager.getInstance().isLive()) {
@@ -93,18 +111,41 @@
      * @param pwd
      */
     public void closeTeenagerSet(String pwd) {
-        Bundle args = new Bundle();
-        JsonObject params = new JsonObject();
-        params.addProperty("userId", Integer.valueOf(UserCache.userId));
-        params.addProperty("teensPwd", pwd);
-        args.putString("data", params.toString());
-        initLoader(new Random(1000).nextInt(), args, new TeenagerCloseLoader(getContext(), this));
+        Bundle args = buildRequestArgs(pwd);
+        closeRequest = ++lastRequest;
+        initLoader(LOADER_ID_CLOSE, args, new TeenagerCloseLoader(getContext(), this));
     }
 
     /**
      * 关闭青少年模式成功
      */
     public void closeTeenagerSuccess() {
-        getView().updateMainMoudel(0);
+        if (acceptResult(closeRequest)) {
+            getView().updateMainMoudel(0);
+        }
+    }
+
+    /**
+     * Builds the arguments both requests send: the user id and password as JSON under "data".
+     */
+    private Bundle buildRequestArgs(String pwd) {
+        Bundle args = new Bundle();
+        JsonObject params = new JsonObject();
+        params.addProperty("userId", Integer.valueOf(UserCache.userId));
+        params.addProperty("teensPwd", pwd);
+        args.putString("data", params.toString());
+        return args;
+    }
+
+    /**
+     * Decides whether the success of the given request may still change the page. It may not once
+     * the success of a newer request has been shown.
+     */
+    private boolean acceptResult(int request) {
+        if (request < shownRequest) {
+            return false;
+        }
+        shownRequest = request;
+        return true;
     }
 }
